The stasis turret has no limit on how many projectiles it keeps in the air. Every time the cooldown runs out while an enemy is focused it launches another one, and each one that reaches its fuse distance damages and slows whichever enemy is focused at that moment. A turret facing a slow or distant enemy can build up a queue of shots that all land on one target. I'd like a per-level limit on projectiles in flight: two at level one, three at level two, four at level three. The HUD should also be able to read the current count and the limit.

Today `fire` checks two things before it launches a projectile: that more than `attackCooldown` milliseconds have passed since `lastFireTime`, and that `focusedEnemy` is not null. If both hold, it builds a projectile with `PhysicalFactory.createProjectile`, points it along `orientation`, scales its velocity by `projectileSpeed`, sets its fuse distance from the distance to the focused enemy, and adds it to the `projectiles` vector. Nothing looks at how many projectiles are already in that vector.

The projectile loop in `update` removes each projectile once `isFuseDistReached` is true. It then applies `attackDamage` and `applyStasis(currentLevel)` to whatever `focusedEnemy` is at that moment. With `projectileSpeed` at 2 and a fuse taken from the distance at launch, a projectile probably spends a fair while in the air against a far target. The cooldown is 1100 ms at level one. So several projectiles can be in flight at once, and every one of them lands on the focused enemy. The turret's output is bounded by the cooldown alone and not by the shots it has already committed. That is the gap the request points at: nothing ties the number of shots in the air to the turret's level.

I want the limit to live on the turret itself as one integer, `maxProjectilesInFlight`. It is set with the other level-one stats in the constructor, next to `projectileSpeed = 2`, and `levelUp` raises it in the same blocks that already change damage, radius and cooldown. That keeps all per-level numbers in one place. A maintainer tuning the turret then sees the full stat line for each level together.

The check belongs at the top of `fire`, before the cooldown test. When `projectiles.size()` is at or above the limit, `fire` returns without doing anything. The order matters because of `lastFireTime`. If the cap were folded into the existing condition, the effect would be the same. If it were instead checked after the cooldown branch had already updated the timestamp, a held shot would also push back the next legal shot. I want a held shot to cost nothing. Once a slot frees, the turret should fire as soon as the cooldown allows. That is why the early return leaves `lastFireTime` untouched, and I say so in a comment above it.

One ordering detail in `update` matters here. `fire` runs before the projectile loop, so a slot freed by a projectile reaching its fuse in one update can only be used on a later update. That costs at most one frame and doesn't need special handling. I'll phrase the comment as "on a later update" so it stays true.

I also considered capping per target instead of per turret. But the turret doesn't record which enemy a projectile was aimed at. The hit goes to whatever `focusedEnemy` is when the fuse is reached, as the existing comment in the loop says. A per-target limit would need that bookkeeping first, which is a larger change. A per-turret count matches how hits are actually resolved today, so it is the right size for this request. I'll add one sentence to the removal comment noting that removing a projectile frees a slot under the limit that `fire` checks. That way the link between the two places is documented where the removal happens.

For the level values I'm following the request: two at level one, three at level two, four at level three. The level-one value goes in the constructor. The LEVEL2 block sets 3 and the LEVEL3 block sets 4. `levelUp` runs both checks in one call, so a level-one turret with 320 XP ends at level three. Its comment currently lists damage 40, radius 450 and cooldown 1000 as the result. That sentence would become incomplete, so I'll extend it to say the turret ends with room for four projectiles in flight.

For the HUD, the request asks for both the current count and the limit. I'll add two public getters. `getProjectilesInFlight` returns `projectiles.size()`. `getMaxProjectilesInFlight` returns the field. They go right after the field declarations, with short Javadoc in the file's style. The vector is a `Vector`, so `size()` is synchronized. A HUD reading it from a drawing path will get a consistent number, even if it can change by the next frame. I'm deliberately not adding a setter. The request ties the limit to the level, and a setter would let something else override what `levelUp` sets on the next level change.

Example: a level-one turret with an enemy focused and two projectiles already in flight. The cooldown has elapsed. Today `fire` passes both checks, launches a third projectile and sets `lastFireTime` to now. With the change, `projectiles.size()` is 2, which is not below `maxProjectilesInFlight` of 2, so `fire` returns early. Nothing is added and `lastFireTime` keeps its old value. On a later update after one of the two reaches its fuse, the size is 1. The cooldown test still passes because the timestamp never moved, so the turret fires immediately.

Second example: the same turret after gaining 120 XP. `levelUp` moves it to LEVEL2 with damage 25, radius 400, cooldown 1100, and now a limit of 3. `getMaxProjectilesInFlight` reports 3 from that point on. With 320 XP, both blocks run in the same call and the turret lands on LEVEL3 with a limit of 4.

Edge cases. When `focusedEnemy` becomes null, in-flight projectiles still reach their fuse and are removed. The null check in the loop means they damage nothing, and they free their slots as they go. So a turret that loses its target does not stay blocked once a new one appears. A destroyed target is cleared at the end of `update`, which doesn't interact with the count. The `fire` override is public and may be called from elsewhere, so the cap lives inside `fire` itself rather than around the call in `update`. That way every caller gets the same rule. Constructing the turret through the factory is unchanged. The test that checks a stasis turret is created by a job only looks at the type, so it is not affected.

A test should pin down several things. A freshly built turret reports a limit of 2 and zero in flight. Repeated `fire` calls with an enemy focused and the cooldown forced past never leave more than the limit in the vector. A held shot does not change `lastFireTime`. And after the XP needed for level three, the limit is 4. Whether a test can set `currentXP` and `lastFireTime` directly probably depends on their visibility in `Turret`, which still has to be checked. A test in the same package may reach them if they are protected.

@@ -23,6 +23,27 @@
 	 */
 	Vector<Projectile> projectiles = new Vector<Projectile>();
 	
+	/**
+	 * Most projectiles this turret keeps in flight at once. Fire holds back while the limit is
+	 * reached, so queued shots cannot pile up on the focused enemy faster than they land.
+	 * Raised by levelUp.
+	 */
+	int maxProjectilesInFlight;
+	
+	/**
+	 * @return how many projectiles are in flight right now
+	 */
+	public int getProjectilesInFlight(){
+		return projectiles.size();
+	}
+	
+	/**
+	 * @return the most projectiles this turret keeps in flight at its current level
+	 */
+	public int getMaxProjectilesInFlight(){
+		return maxProjectilesInFlight;
+	}
+	
 	public StasisTurret(Vector2 position, Drawable visual, PlayState playState) {
 		
 		super(position, visual, playState);
@@ -33,6 +54,7 @@
 		attackRadius = 400;
 		attackCooldown  = 1100;
 		projectileSpeed = 2;
+		maxProjectilesInFlight = 2;
 		price = TurretType.STASISTURRET.getPrice();
 		
 		enemies = playState.getCurrentEnemies();
@@ -62,7 +84,8 @@
 				
 				// Removal goes through the iterator so the list can shrink inside the loop. The
 				// hit lands on whichever enemy is focused now, which may differ from the one aimed
-				// at when firing.
+				// at when firing. Removing it also frees a slot under the in-flight limit that
+				// fire checks.
 				itr.remove();
 				
 				if(focusedEnemy != null){
@@ -83,12 +106,13 @@
 	protected void levelUp(){
 		
 			// Both checks run in one call, so 320 XP at level one ends at level three with damage
-			// 40, radius 450 and cooldown 1000.
+			// 40, radius 450, cooldown 1000 and room for four projectiles in flight.
 			if(currentLevel == LevelType.LEVEL1 && currentXP >= 100){
 				currentLevel = LevelType.LEVEL2;
 				attackDamage = 25;
 				attackRadius = 400;
 				attackCooldown = 1100;
+				maxProjectilesInFlight = 3;
 			}
 			
 			if(currentLevel == LevelType.LEVEL2 && currentXP >= 300){
@@ -96,6 +120,7 @@
 				attackDamage = 40;
 				attackRadius = 450;
 				attackCooldown = 1000;
+				maxProjectilesInFlight = 4;
 			}
 	}
 	
@@ -117,6 +142,11 @@
 	
 	@Override
 	public void fire() {
+		
+		// A full set of projectiles in flight holds the shot. lastFireTime is left alone, so the
+		// turret fires on a later update as soon as a slot is free and the cooldown has run out.
+		if(projectiles.size() >= maxProjectilesInFlight)
+			return;
 		
 		if(System.currentTimeMillis() - lastFireTime > attackCooldown && focusedEnemy != null){
 
